The callback proxy sends every call under a bare integer transaction code, and nothing maps a code back to the method it stands for. A code in a binder trace, or one the ISL rejects, can only be read by counting offsets from FIRST_CALL_TRANSACTION by hand. Codes and argument layouts must match the ISL exactly, so the class should be able to name the callback method behind any code. It should give nothing for codes that are not its own, and it should report the highest code the interface uses. Marshalling and the codes themselves must not change.

Each method in the Proxy writes the interface token, writes its arguments, and hands the parcel to call with one of the TRANSACTION_ constants. Those constants run from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + 20. The file header says that nothing in the parcel names its fields. The ISL therefore tells setProgress from reportEvent, and putPlatformBaseline from replacePlatformBaseline, only by that integer. The comment on replacePlatformBaseline makes this explicit: the two are marshalled exactly alike, and only the code tells them apart.

The class has the forward direction, name to code, as constants. It has no reverse direction. Suppose a trace shows code 16, or the ISL side reports that it received a code it did not expect. Someone then has to open this file, subtract FIRST_CALL_TRANSACTION, and count down the constant list to find replacePlatformBaseline. That is the awkward part, and the place where a mismatch between the two sides is most likely to be misread.

I want a static lookup on IntegrityAgentCallbackStub. It takes a code and returns the callback method's name, or null when the code is not one of this interface's. I also want a second static method that returns the highest offset in use. This matches the shape binder stubs conventionally expose, so anything that already knows that shape can use both without surprise.

Both belong on the outer class and not on Proxy. Proxy is private, and asInterface may return a local object instead of a proxy. A name for a code has nothing to do with any particular binder, so the lookup must work with no instance at all. The agent side probably reaches this class only through asInterface today, and neither static method disturbs that path.

For the lookup I use a switch whose case labels are the TRANSACTION_ constants themselves. Another approach would be a string array indexed by code minus FIRST_CALL_TRANSACTION, which is shorter. But it keeps the names in a second ordered list that has to be kept in step with the constants by eye. With the switch, each name sits next to the constant it describes. The constants are compile-time constants: IBinder.FIRST_CALL_TRANSACTION is a constant interface field, and each constant adds a literal to it. They are therefore legal case labels. If two constants ever ended up with the same value, the duplicate labels would stop compilation, which is a check the array could not give.

Reflection over the static fields would avoid writing the names at all, but I rule it out. The constants are package-private and carry the TRANSACTION_ prefix. A reflective walk would depend on field naming and would be slower for something a trace reader may call often. Turning the constants into an enum is also out. The constants are part of what the ISL's side has to agree with, and other code in the package may read them as ints.

The switch's default returns null instead of throwing. A caller decoding a trace meets binder's own codes too, such as INTERFACE_TRANSACTION, and those are not errors; they just are not this interface's. A null lets the caller fall back to printing the number. The edge cases follow from the ranges. FIRST_CALL_TRANSACTION is 1, as the existing comment says. Code 0 and any negative code fall below the range and give null. Code 22 falls just past the last offset and also gives null. Every code from 1 through 21 gives exactly one name.

For the highest offset I return TRANSACTION_reportDetail minus IBinder.FIRST_CALL_TRANSACTION instead of the literal 20. Today that is 20, matching the comment that offsets run from 0 to 20. Deriving it from the last constant means it cannot quietly disagree with that constant. The one way it can go stale is if a new method takes a higher offset than reportDetail and nobody moves the subtraction to the new constant. I say that in the comment above reportDetail, where the existing text already tells a maintainer what a new method needs.

Here are two examples. Under the present lines, seeing code 2 tells a reader nothing until they work out that 2 minus 1 is offset 1 and find TRANSACTION_setProgress. With the lookup, code 2 gives "setProgress" and code 21 gives "reportDetail". Code 22, or INTERFACE_TRANSACTION, gives null. The maximum-offset method gives 20, so a caller can test whether a code lies between FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 20 without naming any particular method.

Several comments have to follow. The file header ends by saying that argument order and result type must match the ISL for the same transaction code. I extend it to say the codes are bare ints and that the lookup turns one back into its method. The class javadoc gains a sentence saying the class also names its codes. The javadoc above TRANSACTION_getVersion says the codes are offsets in method order. It should also point to the lookup. The comment about setProgress travelling as code 2 and reportDetail as code 21 is a natural place for a worked value, so it gains the lookup's answers for 2 and 22. The comment above reportDetail currently says a new method needs a new offset and a matching one on the ISL's side. That sentence is now incomplete, because a new method also needs a case in the switch. I add that case requirement and the note about the maximum.

Nothing else moves. Every Proxy method writes the same values in the same order and sends the same code. call still uses flags 0, reads the exception marker, and recycles as before. asInterface returns what it returned. DESCRIPTOR is untouched. The change is additive on the outer class, so IntegrityAgentStub, which refers to this class, probably through asInterface, compiles and behaves as it does now. No parcel format or code value changes, so the ISL's side needs nothing.

The names in the switch are the method names of IIntegrityAgentCallback as the Proxy overrides them: getVersion, setProgress, getPackageNames, queryPackages, beginTransaction, commitTransaction, the four remove methods, getPackageBaseline, putPackageBaseline, scanPlatform, getPlatformBaseline, putPlatformBaseline, replacePlatformBaseline, getPreBaseline, putPreBaseline, setStatus, reportEvent and reportDetail. Each case label uses the constant whose suffix is that same name, so a mismatch between label and string would stand out on reading.

A test should check all of the following. Each of the 21 constants maps to the string equal to its suffix. FIRST_CALL_TRANSACTION minus 1 and FIRST_CALL_TRANSACTION plus the maximum plus 1 both map to null. The maximum is 20. Every code from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION plus the maximum has a non-null name. A further test can reflect over IIntegrityAgentCallback's declared methods and check that each returned name is one of them. That catches a typo in a string which the compiler cannot see, and it keeps the reflection in the test instead of in the lookup.

@@ -3,7 +3,9 @@
  * begin writes the interface token, the method writes its arguments in parameter order, call sends
  * the parcel and checks for a remote exception, and a reader takes the result before recycling the
  * reply. Nothing in the parcel names its fields, so each argument order and result type here must
- * match what the ISL reads and writes for the same transaction code.
+ * match what the ISL reads and writes for the same transaction code. The codes themselves are bare
+ * ints, so getTransactionName turns one back into the method it stands for when a trace or an
+ * unexpected code needs reading.
  */
 package com.brivevio.agent.callback;
 
@@ -18,6 +20,8 @@
 /**
  * Client side of the ISL's callback. The ISL runs in another process, so the agent reaches it
  * through a proxy that marshals each call over transact; the agent never serves this interface.
+ * The class also names its transaction codes, so a code seen on either side can be matched to the
+ * method it carries.
  */
 public final class IntegrityAgentCallbackStub {
 
@@ -45,6 +49,62 @@
         // A fresh proxy on every call. It keeps no state besides the binder, so several proxies
         // for one binder behave alike.
         return new Proxy(obj);
+    }
+
+    /**
+     * Returns the IIntegrityAgentCallback method that travels under the given transaction code, or
+     * null when the code is not one of this interface's. Binder's own codes, such as
+     * INTERFACE_TRANSACTION, and anything outside FIRST_CALL_TRANSACTION through
+     * FIRST_CALL_TRANSACTION plus getMaxTransactionId answer null as well.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_getVersion:
+                return "getVersion";
+            case TRANSACTION_setProgress:
+                return "setProgress";
+            case TRANSACTION_getPackageNames:
+                return "getPackageNames";
+            case TRANSACTION_queryPackages:
+                return "queryPackages";
+            case TRANSACTION_beginTransaction:
+                return "beginTransaction";
+            case TRANSACTION_commitTransaction:
+                return "commitTransaction";
+            case TRANSACTION_removePlatformBaseline:
+                return "removePlatformBaseline";
+            case TRANSACTION_removePreBaseline:
+                return "removePreBaseline";
+            case TRANSACTION_removePackageBaseline:
+                return "removePackageBaseline";
+            case TRANSACTION_removePackageBaselines:
+                return "removePackageBaselines";
+            case TRANSACTION_getPackageBaseline:
+                return "getPackageBaseline";
+            case TRANSACTION_putPackageBaseline:
+                return "putPackageBaseline";
+            case TRANSACTION_scanPlatform:
+                return "scanPlatform";
+            case TRANSACTION_getPlatformBaseline:
+                return "getPlatformBaseline";
+            case TRANSACTION_putPlatformBaseline:
+                return "putPlatformBaseline";
+            case TRANSACTION_replacePlatformBaseline:
+                return "replacePlatformBaseline";
+            case TRANSACTION_getPreBaseline:
+                return "getPreBaseline";
+            case TRANSACTION_putPreBaseline:
+                return "putPreBaseline";
+            case TRANSACTION_setStatus:
+                return "setStatus";
+            case TRANSACTION_reportEvent:
+                return "reportEvent";
+            case TRANSACTION_reportDetail:
+                return "reportDetail";
+            default:
+                // Not a code this interface sends; the caller can fall back to the number.
+                return null;
+        }
     }
 
     /**
@@ -294,12 +354,14 @@
 
     /**
      * Transaction codes are offsets from FIRST_CALL_TRANSACTION, in the order of
-     * IIntegrityAgentCallback's methods; the ISL's side must use the same ones.
+     * IIntegrityAgentCallback's methods; the ISL's side must use the same ones. getTransactionName
+     * maps each of them back to its method's name.
      */
     static final int TRANSACTION_getVersion = (IBinder.FIRST_CALL_TRANSACTION);
 
     /**
-     * FIRST_CALL_TRANSACTION is 1, so setProgress travels as code 2 and reportDetail as code 21.
+     * FIRST_CALL_TRANSACTION is 1, so setProgress travels as code 2 and reportDetail as code 21;
+     * getTransactionName(2) gives "setProgress" and getTransactionName(22) gives null.
      */
     static final int TRANSACTION_setProgress = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
@@ -341,7 +403,17 @@
 
     /**
      * Offsets run from 0 to 20, one for each of the 21 methods IIntegrityAgentCallback declares. A
-     * new method needs a new offset here and a matching one on the ISL's side.
+     * new method needs a new offset here, a matching one on the ISL's side and a case in
+     * getTransactionName; if it takes the highest offset, getMaxTransactionId must count from it.
      */
     static final int TRANSACTION_reportDetail = (IBinder.FIRST_CALL_TRANSACTION + 20);
+
+    /**
+     * Returns the highest offset in use, 20, so codes from FIRST_CALL_TRANSACTION through
+     * FIRST_CALL_TRANSACTION plus this value are the interface's own. It is derived from the last
+     * constant rather than written out, so it follows that constant.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_reportDetail - IBinder.FIRST_CALL_TRANSACTION;
+    }
 }
